The filter and save tests leave several behaviours unchecked. Nothing shows that a chosen filter reaches the saved PNG, or that tapping filters in turn starts from the original photo each time instead of stacking looks. The first test deletes each PNG before the next save, so a second save quietly replacing the first would go unnoticed. The share check accepts any decodable image, and a failed write is not checked against the download count. These gaps should be closed so that regressions in filtering, saving, sharing and counting fail the suite.

The filter test walks all 19 entries of the filter strip. It taps each one and checks that the captured look differs from the original and from every earlier look. That shows every filter changes something, but it says nothing about what a filter is applied to. If tapping a filter drew on top of the current look, the looks would still all differ, and the loop would pass. What a user expects is that choosing filter 0 after filter 18 gives exactly the filter 0 look again, and that tapping the same filter twice does not apply it twice. I want a test that pins that down with sameAs comparisons of captured looks.

Going back to an earlier filter needs the same scroll-then-tap step the first test does inline. The strip is scrolled with clamp so the filter's left edge is in view, then the child is tapped. Copying those lines into three tests would invite drift, so I am moving them into a small static helper next to save() and using it in the existing loop too. The loop keeps its meaning: the same child, the same clamp, the same tap. The comment that explains the scroll moves into the helper along with it.

The next gap is the saved file itself. Only the first test saves with a filter chosen, and it never compares a saved picture against an unfiltered save, so a save path that rendered the original bitmap instead of what the image view shows would pass all current tests. The new test saves once unfiltered, picks filter 0, and saves again. It then requires the two decoded PNGs to share width and height but not pixels. Filter 0 is known to change the picture, because the existing loop asserts that its look differs from the unfiltered one. As a guard against nondeterminism, a third save with the same filter must decode sameAs the second.

For those repeated saves I use the watermark button, svadd, rather than svno. The first test already shows that the watermark dialog comes back after an svadd save, because it then saves a second time through save(), which asserts the dialog is showing. I do not have that evidence for a save following svno. The watermark is identical across the saves, so it cannot explain a pixel difference between them. I decode each PNG before the next save, so how the file is named does not affect this test.

Naming does matter for the next case. The first test deletes the first PNG before saving again, and the comment says this is so the folder holds exactly one file. That keeps the count simple, but it hides a real failure mode. If two saves produced the same file name, the second would silently replace the first, and the user would lose a creation. I want a test that saves twice without deleting anything and then requires the two savedImagePath values to differ. Both files must still exist, saved() must return two PNGs, and the download count must reach count + 2.

The names probably come from the clock, and under Robolectric the clock does not move unless the looper is told to. So between the two saves I advance the main looper by one second with idleFor and a Duration. That mirrors a user who saves, goes back and saves again; it does not hide a collision within the same instant. It does mean the test states a reasonable expectation rather than an extreme one. It needs a java.time.Duration import, which is in the standard library.

Take an example. If the app named files only by a timestamp in seconds and never advanced past the paused clock, the two saves would give the same path. The first test would still pass, since it deleted the first file and saved() would return one PNG. The new test would see first.equals(second) and fail with a message naming the reused path. With distinct names, saved().length is 2 and both isFile() checks hold.

The watermark comparison at the end of the first test has a looser spot too. It asserts that the watermarked and plain saves are not sameAs each other. sameAs is also false when the two bitmaps differ only in size, so a save path that cropped or scaled differently for the no-watermark case would satisfy it for the wrong reason. I decode the second save once and assert matching width and height before the sameAs check, so the remaining difference has to be pixel content. The comment above it gets a clause saying so.

In the saved-screen test, the share check opens EXTRA_STREAM through the content resolver and asserts only that it decodes to something. Any image at all would pass, even a leftover file from an earlier save or a placeholder. The share button should send the picture that was just saved. Since savedImagePath names the file just saved, I keep the not-null assertion and add that the shared bitmap is sameAs the decoded savedImagePath file. Both come from the same bytes when the share is right, so sameAs is exact rather than approximate. The test already declares throws Exception, so decode's IOException needs nothing more.

The failed-write test checks the toast text and that no screen starts, but not the backend. A save that counted a download before finding out the PNG could not be written would inflate frame 1101's total_download for a file that does not exist. I read the count before the first, successful save and wait until it reaches count + 1, as the first test does. Without that wait, a late background report from the first save could be mistaken for one from the failed attempt. After the failure I idle the main looper and require the count to still be count + 1.

To give values: the first save takes the count from, say, n to n + 1. Under the current test, a buggy failed save could push it to n + 2 and nothing would notice. Under the new lines, assertEquals(count + 1, downloads()) reports n + 1 expected against n + 2 actual. This is weaker than a timed negative wait, because a late background report could still slip past. But it catches the synchronous case and any report that is already queued on the main looper.

Counting places, the work touches the imports, the header comment, the new helper after save(), the loop in the first test, and the end of the first test. It also covers a new test placed before the saved-screen test, the share assertion, and both ends of the failed-write test. The remaining two new tests go at the end of the class. The header comment gets a sentence about the helper, so its description of the test's tools stays complete.

Nothing existing is loosened. Every current assertion stays, the first test's loop checks the same 19 filters in the same order, and save() keeps its signature and checks. The new tests set up the activity the same way as the others and rely on the same @Before state: the gradient photo, frame id 1101, list mode 2 and ads off. Each test starts from a fresh app folder, as the existing assertEquals(1, saved().length) after a first save already assumes.

Finally, the filter-order test checks both directions. Filter 0 tapped twice must equal filter 0 tapped once. The last filter, at index getCount() - 1, must differ from filter 0. Filter 0 after the last must equal the first filter 0 look, and the last filter tapped again must equal its own earlier look. That pins the filter as a function of the original image and the chosen index alone, which is what the saved-file test then relies on.

@@ -4,7 +4,7 @@
  * leave. save() taps Save, picks a button in the watermark dialog, and returns the Intent for the
  * saved screen. downloads() reads frame 1101's download count from the stub backend, so the tests
  * can wait for each save to be counted. saved() and decode() read the PNGs written to the app's
- * folder under Pictures.
+ * folder under Pictures. pick() scrolls the filter strip to one filter and taps it.
  */
 package com.Prinetra.Photo.Frame.Collection.AirplanePhotoFrame;
 
@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -119,6 +120,14 @@
         return next;
     }
 
+    /** Scrolls the filter strip so filter i's left edge is in view, then taps it. */
+    static void pick(Airplane_HorizontalListView filters, int i) {
+        View filter = filters.getChildAt(i);
+        // clamp keeps the scroll in range.
+        filters.scrollTo(filters.clamp(filter.getLeft()), 0);
+        tap(filter);
+    }
+
     @Test
     public void eachFilterChangesThePictureAndBothSavesWritePngsAndCountDownloads() throws IOException {
         Airplane_flipactivity flip = Robolectric.buildActivity(Airplane_flipactivity.class).setup().get();
@@ -132,11 +141,7 @@
         // The filter strip's adapter has 19 entries.
         assertEquals(19, filters.getAdapter().getCount());
         for (int i = 0; i < filters.getAdapter().getCount(); i++) {
-            View filter = filters.getChildAt(i);
-            // The strip is scrolled so the filter's left edge is in view, with clamp keeping the
-            // scroll in range, before tapping it.
-            filters.scrollTo(filters.clamp(filter.getLeft()), 0);
-            tap(filter);
+            pick(filters, i);
             Bitmap look = flip.captureImageView(image);
             for (Bitmap before : looks) assertFalse("filter " + i + " looks like another", look.sameAs(before));
             looks.add(look);
@@ -158,9 +163,34 @@
         waitUntil("second download counted", () -> downloads() == count + 2);
         // After the save without a watermark, the addwatermark view is hidden.
         assertEquals(View.GONE, flip.findViewById(R.id.addwatermark).getVisibility());
-        // savedImagePath names the second save, so the two decoded pictures differ only if the
-        // first carried the watermark.
-        assertFalse("the watermark is only in the first save", marked.sameAs(decode(new File(Airplane_flipactivity.savedImagePath))));
+        // savedImagePath names the second save. Both saves have the same size, so the two decoded
+        // pictures differ only if the first carried the watermark.
+        Bitmap plain = decode(new File(Airplane_flipactivity.savedImagePath));
+        assertEquals(marked.getWidth(), plain.getWidth());
+        assertEquals(marked.getHeight(), plain.getHeight());
+        assertFalse("the watermark is only in the first save", marked.sameAs(plain));
+    }
+
+    @Test
+    public void aFilterAppliesToTheOriginalNotOnTopOfTheLastOne() {
+        Airplane_flipactivity flip = Robolectric.buildActivity(Airplane_flipactivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView image = flip.findViewById(R.id.shareImg);
+        Airplane_HorizontalListView filters = flip.findViewById(R.id.filter);
+        pick(filters, 0);
+        Bitmap first = flip.captureImageView(image);
+        // Tapping the same filter twice must not apply it twice.
+        pick(filters, 0);
+        assertTrue("filter 0 stacked on itself", first.sameAs(flip.captureImageView(image)));
+        // Going to the last filter and back gives each look again, unchanged.
+        int last = filters.getAdapter().getCount() - 1;
+        pick(filters, last);
+        Bitmap other = flip.captureImageView(image);
+        assertFalse(first.sameAs(other));
+        pick(filters, 0);
+        assertTrue("filter 0 after filter " + last + " differs", first.sameAs(flip.captureImageView(image)));
+        pick(filters, last);
+        assertTrue("filter " + last + " after filter 0 differs", other.sameAs(flip.captureImageView(image)));
     }
 
     @Test
@@ -172,12 +202,14 @@
 
         tap(saveScreen.findViewById(R.id.share));
         // The share Intent is wrapped in a chooser. Its EXTRA_STREAM must open through the content
-        // resolver and decode to an image.
+        // resolver and decode to the picture that was just saved.
         Intent share = shadowOf(saveScreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         try (InputStream in = saveScreen.getContentResolver().openInputStream(stream)) {
-            assertNotNull(BitmapFactory.decodeStream(in));
+            Bitmap shared = BitmapFactory.decodeStream(in);
+            assertNotNull(shared);
+            assertTrue("the share is not the saved picture", shared.sameAs(decode(new File(Airplane_flipactivity.savedImagePath))));
         }
 
         tap(saveScreen.findViewById(R.id.creation));
@@ -201,7 +233,9 @@
     public void saveScansTheWrittenPngAndAFailedWriteSaysSoAndOpensNothing() throws IOException {
         Airplane_flipactivity flip = Robolectric.buildActivity(Airplane_flipactivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        int count = downloads();
         save(flip, R.id.svno);
+        waitUntil("download counted", () -> downloads() == count + 1);
         File png = new File(Airplane_flipactivity.savedImagePath);
         // The saved path is passed to the media scanner with the image/png type, and a scan-file
         // broadcast also carries the file's Uri.
@@ -218,5 +252,46 @@
         // When the write fails, no screen is started and a toast reports the failure.
         assertNull(shadowOf(flip).getNextStartedActivity());
         assertEquals("Could not save the image", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved, so the download count stays where the first save left it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count + 1, downloads());
+    }
+
+    @Test
+    public void theSavedPngCarriesTheChosenFilter() throws IOException {
+        Airplane_flipactivity flip = Robolectric.buildActivity(Airplane_flipactivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Airplane_HorizontalListView filters = flip.findViewById(R.id.filter);
+        // Every save carries the watermark, so only the filter can tell the pictures apart.
+        save(flip, R.id.svadd);
+        Bitmap unfiltered = decode(new File(Airplane_flipactivity.savedImagePath));
+        pick(filters, 0);
+        save(flip, R.id.svadd);
+        Bitmap filtered = decode(new File(Airplane_flipactivity.savedImagePath));
+        assertEquals(unfiltered.getWidth(), filtered.getWidth());
+        assertEquals(unfiltered.getHeight(), filtered.getHeight());
+        assertFalse("filter 0 is not in the saved picture", unfiltered.sameAs(filtered));
+        // Saving again with the same filter gives the same picture.
+        save(flip, R.id.svadd);
+        assertTrue(filtered.sameAs(decode(new File(Airplane_flipactivity.savedImagePath))));
+    }
+
+    @Test
+    public void savingTwiceKeepsBothPngsAndCountsBothDownloads() throws IOException {
+        Airplane_flipactivity flip = Robolectric.buildActivity(Airplane_flipactivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = downloads();
+        save(flip, R.id.svadd);
+        String first = Airplane_flipactivity.savedImagePath;
+        // A second later on the app's clock, as when a user saves, goes back and saves again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        save(flip, R.id.svadd);
+        String second = Airplane_flipactivity.savedImagePath;
+        assertFalse("the second save reused " + first, first.equals(second));
+        // Neither save replaces the other: both PNGs stay in the folder.
+        assertEquals(2, saved().length);
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
+        waitUntil("both downloads counted", () -> downloads() == count + 2);
     }
 }
